When the creeper tint texture is set to RUNTIME but the generated textures lack the grey runtime entry, the built-in texture is used with no word in the log. A config with no tint source quietly becomes GRASS. Both silent fallbacks make it hard to tell why creepers look wrong. Each should be reported once, not on every frame, and the rendering must not change.

Today, when `creeperTintTexture` is `RUNTIME`, `textureFor` checks whether the current snapshot from `CreefernTextures.generated()` holds `GREY_RUNTIME_KEY`. If it does not, control falls out of the `if` and `GREY_BUILTIN` comes back. Nothing records that the selected texture was skipped. `biomeColor` does the same with a null `source`: the ternary swaps in `CreeperTintSource.GRASS` and the switch runs as normal. Both branches are reasonable fallbacks, but a user who picked the runtime texture, or whose config lost its source, has no way to learn from the log why the creeper looks the way it does.

The class has no logger. I want to avoid a new dependency, so I use `System.Logger` from the standard library, obtained with `System.getLogger(CreeperBiomeTint.class.getName())`. It needs no import. Its `log(Level, String, Object...)` form formats with `{0}`-style placeholders, so the messages need no apostrophes. The key point is frequency. The renderer mixin calls `textureFor` for every creeper it draws, so a plain warning in the fallback branch would flood the log each frame. I therefore keep two static booleans. `runtimeFallbackLogged` is set when the warning fires. It is cleared, with an info line, the first time the key is found again. After that, a later `CreefernTextures.clear` followed by a render yields one more warning, not silence. `nullSourceLogged` only latches, because a missing source is a config state with no natural recovery worth reporting. Rendering probably happens on one thread, so plain fields are enough. A lost race would only mean a duplicated line.

The return values stay exactly as they are. `GREY_RUNTIME` is returned when the key is present and `GREY_BUILTIN` otherwise. `null` is still returned when tinting is off, and the switch still sees `GRASS` for a null source. The existing comment about reading the current snapshot stays true. The warning includes the key, the number of generated entries and the fallback identifier, so a user can tell an empty map (generation never ran or was cleared) from one that simply lacks this key.

Take an example with `RUNTIME` selected and an empty generated map. Today every call returns `GREY_BUILTIN` and logs nothing. With the change, every call still returns `GREY_BUILTIN`. The first call logs a warning naming `GREY_RUNTIME_KEY` with "0 entries", and later calls log nothing. Once the map holds the key, the next call returns `GREY_RUNTIME` as before and logs one info line saying the runtime texture is available again. With a null `creeperTintSource`, `biomeColor` still returns the grass colour, and the first such call adds one warning.

A test should pin down the results, since the log flags are private. It should set the generated map to empty, then to one holding `GREY_RUNTIME_KEY`, then empty again, and assert that `textureFor` returns builtin, runtime, builtin. No log output should ever change which texture is chosen.

@@ -44,6 +44,18 @@
      */
     public static final int NO_TINT = -1;
 
+    private static final System.Logger LOGGER = System.getLogger(CreeperBiomeTint.class.getName());
+
+    /**
+     * 运行期纹理缺失的回退是否已记录;找到纹理后复位,下次缺失再记一次
+     */
+    private static boolean runtimeFallbackLogged;
+
+    /**
+     * 空来源回退到 GRASS 是否已记录
+     */
+    private static boolean nullSourceLogged;
+
     private CreeperBiomeTint() {
     }
 
@@ -87,7 +99,20 @@
             // the built-in texture is returned.
             var generated = CreefernTextures.generated();
             if (generated.containsKey(GREY_RUNTIME_KEY)) {
+                if (runtimeFallbackLogged) {
+                    runtimeFallbackLogged = false;
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Runtime grey creeper texture {0} is available again", GREY_RUNTIME_KEY);
+                }
                 return GREY_RUNTIME;
+            }
+            // This runs for every rendered creeper, so the fallback is reported once per stretch in
+            // which the key is missing rather than on every frame.
+            if (!runtimeFallbackLogged) {
+                runtimeFallbackLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Creeper tint texture is RUNTIME but generated textures lack {0} ({1} entries); using {2}",
+                        GREY_RUNTIME_KEY, generated.size(), GREY_BUILTIN);
             }
         }
         return GREY_BUILTIN;
@@ -97,6 +122,10 @@
      * 按配置选的来源查生物群系色
      */
     private static int biomeColor(class_638 level, class_2338 pos, CreefernConfig.CreeperTintSource source) {
+        if (source == null && !nullSourceLogged) {
+            nullSourceLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Creeper tint source is not set in the config; using GRASS");
+        }
         // A null source falls back to GRASS. The switch expression must cover every enum constant,
         // so it needs no default branch.
         return (switch (source == null ? CreefernConfig.CreeperTintSource.GRASS : source) {
